Tapping a sound button can crash the word screen. If a clip cannot be opened, or a clip fails during playback, the next tap throws and the activity closes. A bad or unplayable clip should leave the screen usable. The failed tap should simply be silent, and the following taps should still work. The screen should also release any player it still holds when it closes.

Today playSound trusts every step of the MediaPlayer lifecycle. It stops and releases the previous player if there is one. It then assigns the result of MediaPlayer.create(this, id) to mPlayer and calls start() on it straight away. But create returns null when the raw resource cannot be opened or prepared. Suppose R.raw.tong2 is damaged or in a format the device cannot decode. A tap on its button then sets mPlayer to null and calls start() on it. The result is a NullPointerException that takes the whole screen down. The main menu opens this screen through an Intent, so a user who taps one broken word is thrown out of the activity.

There is a second, quieter failure. When a player hits a playback error, it moves into the Error state. Nothing here listens for that, so mPlayer keeps pointing at the broken player. The next tap on any of the ten buttons calls stop() on it. stop() in the Error state throws IllegalStateException, so one glitchy clip breaks every later button too. The fix rests on two facts. release() is legal from any state and ends any clip in progress. And a player that has failed should be dropped as soon as it reports the failure.

So I am moving the teardown into one private helper. It releases mPlayer when it is set and then clears the field. playSound calls it before creating the next player, and onDestroy calls it too. After create, a null result makes playSound return without starting anything. mPlayer stays null, so the next tap begins from a clean slate. On a real player I attach a MediaPlayer.OnErrorListener. It releases the failing player and clears mPlayer only if that player is still the current one. It returns true, so the error counts as handled and no completion callback follows. The player is created on the UI thread, so the callback probably arrives there too, and it cannot race with a tap. I considered wrapping stop() in a try/catch for IllegalStateException. That would only hide the symptom and leave a dead player in the field. Dropping stop() in favour of release() alone keeps the behaviour the user hears: the clip in progress is cut off.

Examples. A tap on btnTong2same whose clip fails to prepare gives a NullPointerException today. With the new lines nothing plays and mPlayer stays null, so a tap on btnShi1miss afterwards plays shi1 normally. A clip that errors halfway through today makes the next tap throw IllegalStateException from stop(). Now the listener has already released that player and set mPlayer to null, so the next tap just creates a fresh one. A test should check three things: a tap on a missing clip does not crash; the next valid clip plays; and onDestroy after a failed create does not touch a null player.

The doc comment on playSound talks about stopping before release, so I am rewording it. The onDestroy comment now describes the helper instead of the inline null check. The calls to System.gc and Debug.stopMethodTracing stay as they are.

@@ -277,29 +277,49 @@
 	}
 
 	/**
-	 * Any earlier player is stopped and released before its field is overwritten, so a new tap
-	 * interrupts the clip in progress instead of overlapping it and leaves no unreleased player
-	 * behind.
+	 * Any earlier player is released before its field is overwritten, so a new tap interrupts the
+	 * clip in progress instead of overlapping it and leaves no unreleased player behind. A clip
+	 * that cannot be opened, or fails while playing, leaves the screen silent instead of crashing.
 	 */
 	private void playSound(int id) {
+		releasePlayer();
+		// create both builds and prepares the player for the raw resource, letting start be called
+		// immediately; it returns null when the clip cannot be opened or decoded.
+		mPlayer = MediaPlayer.create(this, id);
+		if (mPlayer == null) {
+			return;
+		}
+		// A player in the error state would make the next stop or start throw, so it is dropped
+		// as soon as it reports a failure.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					mPlayer = null;
+				}
+				mp.release();
+				return true;
+			}
+		});
+		mPlayer.start();
+	}
+
+	/**
+	 * Releases the current player, which is legal from any state and ends a clip in progress,
+	 * then clears the field so no released player is touched again.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
-			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
 		}
-		// create both builds and prepares the player for the raw resource, letting start be called
-		// immediately.
-		mPlayer = MediaPlayer.create(this, id);
-		mPlayer.start();
 	}
 	
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // Releases the final player; skipped when no sound was played, because the field is then
-	    // still null.
-	    if (mPlayer != null) {
-	    	mPlayer.release();
-	    }
+	    // Releases the final player, if any; nothing is held when no sound was played or the last
+	    // clip failed.
+	    releasePlayer();
 		// Hints the runtime to collect garbage and stops any method tracing the process has
 		// running.
 		System.gc();
